The only way to learn whether Azure SSO registration can go ahead is to attempt it, and a failed attempt logs an error and may finish the caller's activity or open another screen. It also gives just one false for three different causes: unsupported device, agent not enrolled, authenticator app missing.

Callers should be able to ask which of these conditions currently fail, all of them at once and in checking order, without any screen, activity or log being touched. Existing registration attempts must keep their results, messages, order of checks and effect on the activity.

What registerIfReady does today is two jobs folded into one nest of conditions. It decides whether the device is supported, whether the agent is enrolled and whether the authenticator app is installed, and in the same branches it reacts to a failure by logging and by steering the activity. The answer that comes out is a single boolean, so the reason for a false is only in the log or on the screen.

That makes the method awkward for anyone who wants to know the state without acting on it. Passing a null activity avoids the screens, because each reaction is guarded by a null check, but the failure is still logged, at error level for two of the three causes. And the caller still gets only false, with no hint as to which condition is missing.

The need is real in the program. AzureDeviceRegistrar builds its own answer by combining isUnsupportedDevice() with a separate isInstalled call on a package constant of its own, which repeats two of the three checks made here. A condition added to registerIfReady later would not reach that expression, so the knowledge of what registration needs should be available from the place that owns it.

My plan is to give the three conditions names, as a small enum declared in checking order, and to split the work in three. isMet evaluates one condition and does nothing else. handleUnmet holds the reactions. registerIfReady walks the conditions in order, hands the first failing one to handleUnmet and returns false, or returns true when none fails. The new query, getUnmetPrerequisites, walks the same conditions through the same isMet and collects those that fail.

I consider returning a single status value instead, a ready state plus one state per failure. It would be enough to rebuild registerIfReady, but it hides everything behind the first failure. The combination in AzureDeviceRegistrar leaves enrollment out, and a single status that says the agent is not enrolled cannot tell that caller whether the app is installed as well. A set answers both questions.

Building registerIfReady on top of the full set is the other tempting shortcut, and I reject it too. Today an unsupported device never reaches the enrollment check, and a device that is not enrolled never reaches the package lookup. Computing the whole set first would run all three checks on every attempt. With its own loop and an early return, registerIfReady keeps stopping at the first failure, so neither the order nor the number of checks changes for existing callers.

Take a device at API level 22 with an agent that is not enrolled and no authenticator app, and a non-null activity. Under the present lines isUnsupportedDevice() is true because 22 is below Build.VERSION_CODES.M, which is 23; the incompatibility warning is logged, the activity is finished and false comes back. Under the new lines SUPPORTED_DEVICE is the first condition and fails, handleUnmet logs the same warning and finishes the activity, and the result is false. The query on the same device returns all three conditions, and nothing is logged or finished.

Now take API level 33 with an enrolled agent and the app missing. Today the flow passes support and enrollment, logs that the app is not installed, calls showAuthenticatorNotInstalled with the activity and returns false. The new loop passes the first two conditions, fails on INSTALLED_AUTHENTICATOR and does exactly that, leaving the activity open as before. The query returns a set holding only INSTALLED_AUTHENTICATOR. Once the app is installed, registerIfReady returns true and the query returns an empty set.

The null activity case needs care, because the reactions move to a method that returns nothing. Each reaction keeps its own guard, so a null activity still means that the failure is only logged. The comment in the enrollment branch also says that false is returned, which stops being true of the place where it stands, so I shorten it. The false now comes from the loop, whichever condition failed.

Order becomes something that the enum declaration carries, since both loops go through Prerequisite.values(). That is convenient but easy to disturb by sorting the constants, so the enum's comment has to say that the order is meaningful. An EnumSet iterates in declaration order too, so the query's result follows the same sequence without extra work. I wrap it as unmodifiable, since it is a snapshot and a caller has no reason to change it.

In isMet the compiler wants a result for every path, so the switch ends in a default that throws IllegalArgumentException. With the three constants it cannot be reached. If somebody adds a fourth constant and forgets its check, the failure is immediate instead of an unnoticed pass. handleUnmet needs no such default, because every condition goes through isMet before it gets there.

The signatures that callers rely on stay put. registerIfReady still takes an Activity and returns a boolean, and isUnsupportedDevice() remains public with the same comparison, now also serving as the check behind the first condition. I leave AzureDeviceRegistrar's own expression alone; whether it should move to the query is a separate decision, since it deliberately or accidentally ignores enrollment.

One thing still has to be checked: that EnrollmentStatus.isEnrolled and isInstalled are plain reads. They probably are, given their names and how they are used as conditions, but the promise that the query touches nothing rests on it. The query also evaluates both on an unsupported device, where registerIfReady would have stopped, so neither may depend on API level 23 being present.

A test should pin registerIfReady for each first failure, with and without an activity: the return value, which call reaches the messenger, whether finish() is called, and that later checks are not consulted. For the query it should cover no failure, a single failure and all three together, verify the order of the result, and assert that the messenger is never called. Comparing an empty set with a true from registerIfReady in the same state keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Azure SSO registration can proceed and offers helpers around the Microsoft
  * broker. registerIfReady checks, in order, device support, agent enrollment and Authenticator
- * installation, steering the optional activity when a check fails. The class also reads the
+ * installation, steering the optional activity when a check fails; getUnmetPrerequisites reports
+ * every failing check without touching any activity. The class also reads the
  * shared-device-mode restriction set for the Authenticator package and can broadcast a cancelled
  * interactive token result through the process-wide LocalBroadcaster.
  */
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AzureSsoRegistrar {
     private final ComponentName admin;
@@ -64,40 +69,65 @@
 
     /**
      * Returns true if the device is supported, the agent is enrolled and the Microsoft Authenticator
-     * app is installed; otherwise lets [activity], if any, show or finish accordingly.
+     * app is installed; otherwise lets [activity], if any, show or finish according to the first
+     * of these that fails. Use [getUnmetPrerequisites] to ask without any such reaction.
      */
     public final boolean registerIfReady(Activity activity) {
-        // The checks are ordered; true comes only from the innermost branch, after support,
-        // enrollment and installation all pass.
-        if (!isUnsupportedDevice()) {
-            if (!EnrollmentStatus.isEnrolled(deviceStorage)) {
+        // Prerequisites are declared in checking order. Only the first unmet one is acted on, and
+        // those after it are not evaluated.
+        for (Prerequisite prerequisite : Prerequisite.values()) {
+            if (!isMet(prerequisite)) {
+                handleUnmet(prerequisite, activity);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the unmet [prerequisite] and lets [activity], if any, show or finish accordingly.
+     */
+    private void handleUnmet(Prerequisite prerequisite, Activity activity) {
+        switch (prerequisite) {
+            case SUPPORTED_DEVICE:
+                logger.warn("The device is incompatible, aborting registration");
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            case ENROLLED_AGENT:
                 logger.error("The agent is not enrolled, displaying enrollment activity");
-                // With a null activity the failure is only logged and false is returned.
+                // With a null activity the failure is only logged.
                 if (activity != null) {
                     // The enrollment screen is started before the current activity is finished, so
                     // the user lands there instead of on nothing.
                     authResultHandler.launchMainActivity(activity);
                     activity.finish();
                 }
-            } else {
-                if (packageInfoRetriever.isInstalled(authenticatorPackage)) {
-                    return true;
-                }
+                break;
+            case INSTALLED_AUTHENTICATOR:
                 logger.error("The Microsoft Authenticator app is not installed");
                 if (activity != null) {
                     // Unlike the other failures, the activity is left open while the message is
                     // shown.
                     authResultHandler.showAuthenticatorNotInstalled(activity);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Returns every prerequisite that currently fails, in checking order, or an empty set when
+     * registration can proceed. Starts no screen, finishes no activity and logs nothing.
+     */
+    public final Set<Prerequisite> getUnmetPrerequisites() {
+        Set<Prerequisite> unmet = EnumSet.noneOf(Prerequisite.class);
+        for (Prerequisite prerequisite : Prerequisite.values()) {
+            if (!isMet(prerequisite)) {
+                unmet.add(prerequisite);
             }
-        } else {
-            logger.warn("The device is incompatible, aborting registration");
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-
-        return false;
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     /**
@@ -112,6 +142,22 @@
      */
     public final boolean isUnsupportedDevice() {
         return DeviceInfo2.getSdkInt() < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Evaluates the single check behind [prerequisite], leaving any reaction to the caller.
+     */
+    private boolean isMet(Prerequisite prerequisite) {
+        switch (prerequisite) {
+            case SUPPORTED_DEVICE:
+                return !isUnsupportedDevice();
+            case ENROLLED_AGENT:
+                return EnrollmentStatus.isEnrolled(deviceStorage);
+            case INSTALLED_AUTHENTICATOR:
+                return packageInfoRetriever.isInstalled(authenticatorPackage);
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite: " + prerequisite);
+        }
     }
 
     public final boolean isSharedDeviceMode() {
@@ -134,6 +180,18 @@
         getLocalBroadcaster().broadcast("return_broker_interactive_acquire_token_result", result);
     }
 
+    /**
+     * What registration needs. The declaration order is the order in which the checks are made.
+     */
+    public enum Prerequisite {
+        /** The device runs an Android version that registration supports. */
+        SUPPORTED_DEVICE,
+        /** The agent is enrolled. */
+        ENROLLED_AGENT,
+        /** The authenticator app is installed. */
+        INSTALLED_AUTHENTICATOR
+    }
+
     public static final class Companion {
         private Companion() { }
     }
